When an order arrives without merchant_name, reading it always gives the merchant name "商家". An app that shows orders in another language has no way to ask for a different placeholder. If it swaps the text in afterwards, it cannot tell a missing name from a merchant really called "商家", and writing the order back stores the placeholder as a real name. Let callers choose the placeholder used for a missing merchant name, for reading and writing alike. Code that uses OrderSerializer as it is today must keep the same results and the same output.

The string "商家" appears as a literal in two places that have to agree. On the reading side, the Order is built with merchantName ?: "商家", so an absent key turns into that text. On the writing side, the name is encoded only when shouldEncode4 is true or value4 differs from "商家". Together they make an omitted name read back unchanged, but they also fix one Chinese word as the only possible placeholder, because nothing a caller passes in reaches either expression.

Replacing the text after decoding is a poor way out. Once the Order exists, a name that was missing and a name that was sent as "商家" are the same string, so the caller cannot separate them. The distinction exists only while merchantName is still a nullable local, just before the constructor call. That is why the choice belongs in the serializer and not in the code that displays orders.

Writing makes the workaround worse. Suppose an app puts "Merchant" into the order and serializes it again with a format that does not ask for defaults. The present comparison sees "Merchant" != "商家", so the placeholder goes out as merchant_name and looks like real data to whoever reads it next. The placeholder used for reading must therefore also be the value that may be omitted when writing, and a change to the decoding side alone would leave half of the problem.

The most direct idea is to turn OrderSerializer into a class with a constructor parameter. I reject it because OrderSerializer is used as a value: the serializer for the order list passes it straight to ListSerializer. An object also gives other code a fixed instance to refer to. So the object stays, with its name and supertype, and gains a function, withMerchantFallback, that returns a KSerializer<Order> for a chosen text.

A mutable property on the object would be shorter still, but it would be global state. Two parts of a program could want different texts, and an order decoded on one thread could pick up a setting made on another. A separate serializer instance that holds its text in a private val has neither problem, and the call that needs a special placeholder says so where it is made.

I do not want a second copy of the element handling for this. The bodies of serialize and deserialize move as they are into two private functions, encodeOrder and decodeOrder, which take the fallback as a parameter. The object's own overrides call them with DEFAULT_MERCHANT_NAME, a constant holding "商家", and the new nested class calls them with its own text. A future change to the elements then reaches both serializers at once.

The nested class returns OrderSerializer.descriptor instead of building its own. The names, the positions and the optional flags are the same whichever placeholder is in use, and merchant_name is already declared optional with true. Sharing the descriptor also means that the indices passed in encodeOrder and decodeOrder refer to the same six elements. The cost is that the two serializers have the same serial name, which I accept because they describe the same structure.

Take the input {"id":1,"order_no":"x","status":"y"}. Today it gives totalAmount 0, merchantName "商家" and createdAt "", and OrderSerializer still gives exactly that, since it passes the constant. With withMerchantFallback("Merchant") the same input gives merchantName "Merchant", while the amount and the creation time are unchanged. If the input does contain merchant_name with the value "商家", the new serializer keeps "商家", because the fallback applies only when the local is null.

Now write an order whose merchantName is "Merchant", with shouldEncode4 false. The present lines emit merchant_name, and OrderSerializer goes on doing so. The serializer made for "Merchant" leaves the key out, and reading the result with that serializer restores "Merchant". An order named "商家" goes the other way: OrderSerializer omits it, but the "Merchant" serializer has to write it, since otherwise it would come back under the wrong name. When shouldEncode4 is true, both serializers write the name whatever it is.

One limit follows from omission itself. An omitted name carries no trace of the placeholder it stood for, so output written with one fallback and read with another takes the reader's fallback. That is right for a placeholder but could surprise someone who mixes the two serializers and expects the text to survive, so the documentation of withMerchantFallback says to read and write with the same one. An empty fallback needs no special case: a missing name reads as "" and an empty name is omitted. I see no reason to reject it.

Lists need a word too. The existing list serializer keeps passing OrderSerializer, so orders read through it still get "商家". Code that wants another placeholder for a plain list can hand the new serializer to ListSerializer, and the documentation shows that form. Extending the choice to the order list response is a separate decision about that serializer, and I leave it alone. The comments that name "商家" as the only fallback need rewording as well, because the private functions now depend on the parameter.

Tests should first pin the unchanged case: the three-key input through OrderSerializer gives "商家", and an order with that name is written without merchant_name when defaults are not requested. For a fallback of "Merchant", they should check that a missing name reads as "Merchant", that an explicit "商家" survives a round trip, and that an order named "Merchant" is written without the key and reads back equal in every field. A last case should turn default encoding on and expect merchant_name to be present. Another worthwhile check is that a missing status still fails through the new serializer, since it goes through the same required-field check.

@@ -23,8 +23,14 @@
  * Reads and writes Order as six elements. id, order_no and status are required, while
  * total_amount, merchant_name and created_at are optional, with defaults of 0, the string "商家" and
  * an empty string.
+ *
+ * An app that needs another placeholder for a missing merchant_name, for example in another
+ * language, gets a serializer for it from [withMerchantFallback].
  */
 object OrderSerializer : GeneratedSerializer<Order> {
+    /** The merchantName of an order without merchant_name, unless the caller chooses another. */
+    private const val DEFAULT_MERCHANT_NAME = "商家"
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.sdk.api.Order", this, 6).apply {
             addElement("id", false)
@@ -34,6 +40,21 @@
             addElement("merchant_name", true)
             addElement("created_at", true)
         }
+
+    /**
+     * Returns a serializer that uses [merchantFallback] in place of "商家", both when reading and
+     * when writing. A missing merchant_name reads as [merchantFallback], and a merchantName equal
+     * to it is omitted unless the format asks for defaults, so the placeholder is not written as
+     * if it were a real name. [merchantFallback] may be empty.
+     *
+     * The elements and the other defaults are those of [OrderSerializer]. Read and write with the
+     * same fallback: an omitted name takes the fallback of whichever serializer reads it.
+     *
+     * For a list of orders, pass the result on:
+     * `ListSerializer(OrderSerializer.withMerchantFallback("Merchant"))`.
+     */
+    fun withMerchantFallback(merchantFallback: String): KSerializer<Order> =
+        MerchantFallbackSerializer(merchantFallback)
 
     /**
      * These element types also back the descriptor. All six are non-nullable, so with
@@ -49,6 +70,11 @@
             StringSerializer)
 
     override fun serialize(encoder: Encoder, value: Order) {
+        encodeOrder(encoder, value, DEFAULT_MERCHANT_NAME)
+    }
+
+    /** Writes [value]. [merchantFallback] is the merchantName that may be omitted. */
+    private fun encodeOrder(encoder: Encoder, value: Order, merchantFallback: String) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
@@ -64,9 +90,10 @@
 
         val shouldEncode4 = output.shouldEncodeElementDefault(descriptor, 4)
         val value4 = value.merchantName
-        // merchantName is omitted when it equals "商家", the same value the decoder falls back to,
-        // so an omitted name reads back unchanged.
-        if (shouldEncode4 || value4 != "商家") {
+        // merchantName is omitted when it equals merchantFallback, the same value decodeOrder uses
+        // for a missing name, so an omitted name reads back unchanged with the same serializer.
+        // With the fallback "Merchant", "商家" is a name like any other and is written.
+        if (shouldEncode4 || value4 != merchantFallback) {
             output.encodeStringElement(descriptor, 4, value4)
         }
 
@@ -82,7 +109,11 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): Order {
+    override fun deserialize(decoder: Decoder): Order =
+        decodeOrder(decoder, DEFAULT_MERCHANT_NAME)
+
+    /** Reads an Order. [merchantFallback] becomes its merchantName when merchant_name is absent. */
+    private fun decodeOrder(decoder: Decoder, merchantFallback: String): Order {
         var id: Int
         var orderNo: String?
         var status: String?
@@ -146,15 +177,33 @@
             throwMissingFieldException(seen1, 7, descriptor)
         }
         // orderNo and status are non-null after the mask check. merchantName and createdAt fall
-        // back to "商家" and "" when their keys were absent, so {"id":1,"order_no":"x","status":"y"}
-        // yields totalAmount 0, merchantName "商家" and createdAt "".
+        // back to merchantFallback and "" when their keys were absent. With DEFAULT_MERCHANT_NAME,
+        // {"id":1,"order_no":"x","status":"y"} yields totalAmount 0, merchantName "商家" and
+        // createdAt "".
         return Order(
             id,
             orderNo!!,
             status!!,
             totalAmount,
-            merchantName ?: "商家",
+            merchantName ?: merchantFallback,
             createdAt ?: ""
         )
     }
+
+    /**
+     * Shares the descriptor and the element handling of [OrderSerializer] and differs from it only
+     * in the fallback for merchantName.
+     */
+    private class MerchantFallbackSerializer(
+        private val merchantFallback: String
+    ) : KSerializer<Order> {
+        override val descriptor: SerialDescriptor = OrderSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Order) {
+            OrderSerializer.encodeOrder(encoder, value, merchantFallback)
+        }
+
+        override fun deserialize(decoder: Decoder): Order =
+            OrderSerializer.decodeOrder(decoder, merchantFallback)
+    }
 }
